SELECT accepts only the LIMIT/OFFSET spelling for paging. The SQL-standard form, OFFSET n ROWS FETCH FIRST m ROWS ONLY, is rejected, and tools that generate standard SQL cannot page through results. The standard form should be accepted with the same meaning as LIMIT and OFFSET.

Today parseSelect ends with two optional clauses. LIMIT reads one operand into setLimit, and OFFSET reads one into setOffset. Anything after them is left for parse to reject. Take "SELECT a FROM t OFFSET 2 ROWS FETCH FIRST 5 ROWS ONLY". OFFSET is in the isKeyword list, so no alias is taken after t, and the offset becomes 2. The ROWS after it is left over and fails with "Unexpected token encountered: [ROWS].". Now take "SELECT a FROM t FETCH FIRST 3 ROWS ONLY". FETCH is not in the isKeyword list, so tableReference swallows it as a table alias. The statement then fails on [FIRST].

The standard clause is only another spelling of the same limit, so I map it onto the existing setLimit and setOffset rather than adding any new state to SelectQuery. After the OFFSET operand I accept an optional ROW or ROWS. After that, FETCH requires FIRST or NEXT, one operand, ROW or ROWS, and then ONLY. The operand goes through operand(), like LIMIT's, so a literal or a ? both work, and a ? gets its index in text order as usual. Requiring the full FETCH shape through tokens.expect keeps malformed clauses failing with the expect error rather than being silently half-read.

Giving both LIMIT and FETCH would set the limit twice. A local flag records whether LIMIT was read, and FETCH then raises the existing "Unexpected token encountered" error naming FETCH. FETCH must also join the isKeyword list, or the alias rules in selectItem and tableReference will keep eating it. ROWS needs no such entry, because it only ever follows an operand of OFFSET or FETCH. The comment on the LIMIT/OFFSET block has to change, because it now also describes FETCH and its position after OFFSET.

With the change, the first example gives offset 2 and limit 5. The second gives limit 3 and no alias. "LIMIT 1 FETCH FIRST 2 ROWS ONLY" fails on [FETCH]. Tests should cover FETCH NEXT with ROW, FETCH with a ? parameter and its index, OFFSET n ROWS without FETCH, the LIMIT conflict, and a missing ONLY.

@@ -126,13 +126,32 @@
         select.getOrderBy().add(new OrderItem(key, direction));
       } while (accept(","));
     }
-    // Either clause takes any operand, such as a literal or a ?; when both are given, LIMIT must
-    // come before OFFSET.
+    // Each clause takes any operand, such as a literal or a ?; when both are given, LIMIT must
+    // come before OFFSET. The standard 'OFFSET n ROWS FETCH FIRST m ROWS ONLY' sets the same
+    // offset and limit; FETCH comes after OFFSET and cannot be combined with LIMIT.
+    boolean limited = false;
     if (accept("LIMIT")) {
       select.setLimit(operand());
+      limited = true;
     }
     if (accept("OFFSET")) {
       select.setOffset(operand());
+      if (!accept("ROWS")) {
+        accept("ROW");
+      }
+    }
+    if (accept("FETCH")) {
+      if (limited) {
+        throw ParseErrors.syntaxError("Unexpected token encountered: [{0}].", "FETCH");
+      }
+      if (!accept("FIRST")) {
+        tokens.expect("NEXT");
+      }
+      select.setLimit(operand());
+      if (!accept("ROWS")) {
+        tokens.expect("ROW");
+      }
+      tokens.expect("ONLY");
     }
     return select;
   }
@@ -164,7 +183,7 @@
   private static boolean isKeyword(Token token) {
     // A word that should end a select item or a table reference must be in this list; otherwise it
     // is taken as an alias.
-    for (String keyword : new String[] { "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "AND", "OR", "NOT", "IS", "IN", "CONTAINS", "ASC", "DESC", "SET", "VALUES" }) {
+    for (String keyword : new String[] { "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "FETCH", "AND", "OR", "NOT", "IS", "IN", "CONTAINS", "ASC", "DESC", "SET", "VALUES" }) {
       if (token.matches(keyword)) {
         return true;
       }
